When a placement is applied to an axis and the axis rejects it, the wrapper quietly swaps the slot's value for whatever the axis currently has. The caller gets no sign that this happened, and the value that was asked for is lost. Let callers find out, for a given slot, whether its last application was turned down, which placement was asked for, and what that placement is called in readable form. The fallback to the axis's own placement, the text form and the existing public fields must stay as they are.

The gap sits in setPropertyValue. When the default flag of a slot is false, it hands placement[i] to the axis inside a try, and the catch overwrites placement[i] with ax.getPlacement(). The exception is dropped, and so is the number the user chose. From the outside, a slot whose placement was refused looks exactly like a slot that held the axis's current placement all along.

Take slot 2 with the default flag false and placement 4, on an axis that currently has placement 1 and throws when given 4. Today placement[2] simply becomes 1 and the method carries on to the location. Nothing in the object says that 4 was ever asked for, so a caller wanting to tell the user has to copy the value beforehand and compare afterwards. Even that comparison only shows a changed number, not the reason.

The fallback itself is sensible, and I keep it. The slot should mirror what the axis really has, and AxisPlacementEditor reads wrap.placement directly to fill its controls. Rethrowing would break callers that rely on the method finishing, and it would also skip the location, which is applied after the try. Leaving the refused number in the slot would make the wrapper disagree with the axis. So the refusal belongs beside the slot value, not in place of it.

For the storage, the obvious choice in this class is another array next to placement and placement_isdef. I decide against it because those arrays are public and the no-argument constructor allocates none of them. Code that assigns them itself, without going through setWrapperArraySize, works today and would run into a null or a short companion array. A private map from slot to refused value has no length to keep in step, and it is empty in the normal case. Its key doubles as the flag, so no separate boolean is needed and no placement number has to be reserved to mean nothing was refused.

The lifetime of a record needs a clear rule. It describes the most recent setPropertyValue for that slot, so that method drops any old record before it does anything else. This covers the default branch as well: a slot that was refused once and is then switched to default must not go on reporting the old refusal. setWrapperValue also drops it, since the slot has then been refilled from an axis. setWrapperArraySize starts with a fresh map, because every slot is new at that point.

One consequence is worth accepting openly. After the refusal in the example, placement[2] is 1, so applying the slot again passes 1, which the axis presumably accepts, and the record disappears. A caller must therefore ask straight after applying. The alternative, keeping refusals until someone acknowledges them, would need an extra call that is easily forgotten and would leave stale answers behind. Likewise, a direct write to placement[2] does not clear the record, as a plain field write cannot be noticed; the record is about the last application, and the comment on the query should say so.

On the asking side I want three small queries. isPlacementRefused(i) answers yes or no. getRequestedPlacement(i) gives the refused value when there is one and otherwise the slot's present placement, which is the natural answer when nothing went wrong and avoids a sentinel. In the example they return true and 4, while placement[2] still reads 1. If the axis accepts 4, they return false and 4.

getRefusedPlacementName(i) exists because a bare number is no use in a message. JCChartEnumMappings already pairs placement_strings with placement_values, and toString passes both to its series helper, so a lookup there gives the same names that the text form probably uses. A value outside the table is a likely reason for a refusal in the first place, so it must not come back empty: a refused 99 with no entry yields the string 99. With no refusal the method returns null, so nobody mistakes an accepted placement for a refused one.

In the catch the order matters. The requested number has to be recorded before placement[i] is overwritten, or the map would hold the axis's value and the whole thing would be pointless. The default flag of the slot stays false after a refusal, as it does now; whether it ought to follow the axis is a separate question, and I leave it alone.

The text form does not change. toString still writes the placement, axis and location series, and a refusal is a passing event with no place in saved data. The comment at the top of the file should say that the record is kept outside that text. The editor does not have to change to keep working; showing a message there would be a later step.

A test should use an axis whose setPlacement throws for one value. It should pin that the slot falls back, that the location is still applied, and that the queries report the refused number and its name. It should then check that an accepted application, a default one, a setWrapperValue and a resize each clear the record, that refusing one slot leaves another unaffected, and that an unmapped number comes back as digits.

@@ -3,9 +3,13 @@
  * with its default flag, a placement axis index and a placement location. setWrapperValue and
  * setPropertyValue move the placement and the location between a slot and a JCAxis. toString
  * writes three comma-joined series, which the three-string constructor parses back in the same
- * order.
+ * order. A placement that an axis turns down is remembered for its slot until the slot is next
+ * applied or read from an axis; that record is not part of the text form.
  */
 package com.klg.jclass.chart.beans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.klg.jclass.chart.JCAxis;
 import com.klg.jclass.chart.JCChartEnumMappings;
@@ -33,6 +37,11 @@
      * hands it to setDoubleProperty along with the location array.
      */
     public double location_def = 0f;	//double
+    /**
+     * Placements that an axis turned down, keyed by slot. A map rather than another parallel array,
+     * since the public arrays can be assigned without going through setWrapperArraySize.
+     */
+    private Map<Integer, Integer> refused_placement = new HashMap<Integer, Integer>();
 
     public AxisPlacementWrapper()
     {}
@@ -63,6 +72,8 @@
         paxis = new int[aryLen];
         location = new double[aryLen];
         placement_isdef = new boolean[aryLen];
+        // The slots are new, so no refusal applies to them.
+        refused_placement = new HashMap<Integer, Integer>();
     }
 
     public void setWrapperValue(int i, JCAxis ax)
@@ -70,12 +81,17 @@
         placement[i] = ax.getPlacement();
         location[i] = ax.getPlacementLocation();
         placement_isdef[i] = ax.getPlacementIsDefault();
+        // The slot now mirrors the axis, so an earlier refusal no longer applies.
+        refused_placement.remove(i);
     }
 
     public void setPropertyValue(int i, JCAxis ax)
     {
+        // Only the outcome of this application counts from here on.
+        refused_placement.remove(i);
         // A set default flag takes precedence over the stored placement; if the axis rejects a
-        // placement, the slot takes the axis's current one instead.
+        // placement, the slot takes the axis's current one instead and the rejected one is kept
+        // aside for getRequestedPlacement.
         if(placement_isdef[i])
         {ax.setPlacementIsDefault(placement_isdef[i]);}
         else
@@ -83,10 +99,50 @@
             try
             {ax.setPlacement(placement[i]);}
             catch(Exception ex)
-            {placement[i] = ax.getPlacement();}
+            {
+                refused_placement.put(i, placement[i]);
+                placement[i] = ax.getPlacement();
+            }
         }
         // The location is applied whether or not the placement is default.
         ax.setPlacementLocation(location[i]);
+    }
+
+    /**
+     * Tells whether the axis turned down the placement of slot i when setPropertyValue last ran
+     * for it. Writing to the placement array directly does not change the answer.
+     */
+    public boolean isPlacementRefused(int i)
+    {
+        return refused_placement.containsKey(i);
+    }
+
+    /**
+     * Returns the placement that the axis turned down for slot i, or the slot's present placement
+     * if none was turned down.
+     */
+    public int getRequestedPlacement(int i)
+    {
+        if(isPlacementRefused(i))
+        {return refused_placement.get(i);}
+        return placement[i];
+    }
+
+    /**
+     * Returns the name of the placement that the axis turned down for slot i, its number as text
+     * if it has no name, or null if none was turned down.
+     */
+    public String getRefusedPlacementName(int i)
+    {
+        if(!isPlacementRefused(i))
+        {return null;}
+        int refused = getRequestedPlacement(i);
+        for(int k = 0; k < JCChartEnumMappings.placement_values.length; k++)
+        {
+            if(JCChartEnumMappings.placement_values[k] == refused)
+            {return JCChartEnumMappings.placement_strings[k];}
+        }
+        return String.valueOf(refused);
     }
 
     public String toString()
